Searching for the city the user is currently in gives a blank result list when that city is the only match, which reads as "nothing found". Screens should be able to opt in to keeping it in that case. Without opting in, results stay as they are.

getCount drops the located city from mCityList the first time it meets a matching name, then records this in isRemoved. That makes sense when other results remain, but it takes no account of how many there are. When the located city is the only match, the removal leaves nothing, and the user cannot tell this from a search that failed. The adapter is the right place to handle it, because the removal happens there.

Leaving isRemoved set to true would also skip the removal, but it does so whatever the list holds, so a caller would have to inspect each result set first. Returning a different count while still removing the city would be worse, since the count would no longer match the list. I prefer a separate switch, off by default, that is tested in the same condition as the removal. The search screen passes false to setRemoved and sets its located city; neither call changes meaning, and the screen has to turn the switch on to see a difference.

Take "Suzhou" as the located city, with isRemoved false. If the results hold only "Suzhou", getCount returns 0 today; with the switch on it returns 1 and isRemoved stays false. If the results are "Suzhou" and "Suqian", "Suzhou" goes either way and the count is 1. The next call then sees a single entry, but isRemoved is already true, so "Suqian" is safe with or without the switch.

Because a spared city leaves isRemoved false, it is still taken out later if the list gains other entries, which is what I want. Turning the switch on after a removal cannot bring the city back, so the setter's comment has to say that it belongs before the results are displayed. The class comment also needs the exception. Tests should pin down the lone match with the switch off and on, the two-city case, and repeated getCount calls giving the same answer.

@@ -1,8 +1,8 @@
 /*
  * Shows offline-map city search results, each row drawn by an OfflineMapChild. getCount also
  * removes the located city from the results once, guarded by isRemoved, so it does not appear
- * among them. notifySpecifiedItem redraws a single visible row found by city name without
- * refreshing the whole list.
+ * among them; setKeepOnlyResult can spare it when it is the only result. notifySpecifiedItem
+ * redraws a single visible row found by city name without refreshing the whole list.
  */
 package net.fennora.sytaren.system.adapter;
 
@@ -28,6 +28,7 @@
 	private Activity mActivity;
 	private OfflineMapChild currentOfflineChild;
 	private boolean isRemoved;
+	private boolean keepOnlyResult;
 
 	/**
 	 * The list is kept by reference; getCount and clearAdapterData change it, so the caller's list
@@ -46,6 +47,15 @@
 	 */
 	public void setRemoved(boolean removed) {
 		isRemoved = removed;
+	}
+
+	/**
+	 * Passing true keeps the located city in the results when it is the only one, so that a search
+	 * for it does not end in an empty list. Off by default. Set it before the results are shown; a
+	 * city that was already removed does not come back.
+	 */
+	public void setKeepOnlyResult(boolean keep) {
+		keepOnlyResult = keep;
 	}
 
 	public void setLocatedCity(OfflineMapCity city) {
@@ -113,7 +123,9 @@
 		// calls skip the search. The break is needed because continuing a for-each loop after
 		// removing from an ArrayList throws ConcurrentModificationException.
 		for (OfflineMapCity city : mCityList) {
-			if (!isRemoved && isContainLocatedCity(city, locatedCity)) {
+			// A lone result is spared while keepOnlyResult is set; isRemoved then stays false.
+			if (!isRemoved && !(keepOnlyResult && mCityList.size() == 1)
+					&& isContainLocatedCity(city, locatedCity)) {
 				isRemoved = mCityList.remove(city);
 				break;
 			}
